When a simulated sample (or the result slot it loads) names a result file that cannot be found or read, the call should fail. Today the failure is recorded on the call's status, but the sample's configured status is copied over it straight away. A sample configured as succeeded therefore reports success with a null result, and the "not found" message or the exception disappears. A read error may not fail the call at all. A missing or unreadable result file should always fail the call and keep its reason, whatever status the sample configures.

In invokeServerFunction, once a source is chosen (the sample itself, or the assigned result of the slot it loads), the result comes first. A result file goes through readResultFile. Otherwise the inline result is used. Only after that does copyStatus(source.getStatus(), status) run. readResultFile reports trouble by writing to the same status object: an error message when neither the file system nor the bundle has the file, and the exception when reading throws an IOException. Both times it returns null.

copyStatus then overwrites every field it knows: error code, details, severity, message, exception, and finally succeeded. So whatever readResultFile wrote is replaced by the configured values. Take a sample with resultFile "missing.xml" and a configured status that succeeded with no message. readResultFile sets the message "Simulation result file missing.xml not found", which marks the status as failed. Then copyStatus sets the message back to null and succeeded back to true. The call ends with result null, and the log prints succeeded = true. This contradicts the readResultFile javadoc, which promises that a missing file fails the call. The failure only survives when the source has no configured status, because copyStatus returns early for a null status.

The fix belongs in the ordering. The configured status is the baseline, and a failure to produce the result is something that happens on top of it, so copyStatus has to run before the result file is read. I could instead make readResultFile report failure some other way and re-apply it after the copy, for example by returning a marker or passing a separate status. That adds a second channel for something the status object already carries. Moving the copy ahead keeps one status, keeps readResultFile's signature, and leaves the inline-result path as it is, because copying first or last makes no difference when nothing else writes to the status.

The second weakness is in the IOException branch. The copyStatus javadoc says that setting a message or a severity marks the status as failed on its own. An exception is not listed, so probably setException alone leaves succeeded where it was. Even with the new order, a readable-but-broken file could then leave a status that reads as succeeded with a null result. I set succeeded to false explicitly in the catch block. I do the same after the "not found" message, so the intent does not rest on a side effect of the message setter. The message text and the null return stay as they are.

With the change, the "missing.xml" example goes like this. copyStatus first sets succeeded true and a null message. readResultFile then sets the "not found" message and succeeded false. The call ends failed, the message is kept, and the log shows succeeded = false. For an inline result, or a file that reads fine, the status ends exactly as configured, as today. If the configured status carries an exception and the file read throws, the IOException now wins over the configured one. That is the point: the actual failure is the more useful information.

Some comments have to follow. The comment in invokeServerFunction must explain why the copy comes first. The readResultFile javadoc should say that unreadable files fail the call too, regardless of the configured status. The copyStatus javadoc should note that it runs before the file is read. The comments inside readResultFile must describe the explicit failure. The slot store still comes after loading, so a sample that loads and stores the same slot still answers with the previous result.

A caller that relies on a sample configured as succeeded while pointing at a missing file would now see a failure. That setup is exactly the inconsistency being fixed. The calls stay marked not rejected, since a sample did match.

Tests should pin down three cases. First, a sample with a succeeded status and a nonexistent result file must leave the call's status failed, with the "not found" message. Second, the same sample with no status must still fail, as today. Third, a sample with an inline result and a failed configured status must keep that configured message and code unchanged. An IOException case needs a path that is a regular file but cannot be read. That depends on the platform, so it is probably better covered through the bundle resource or left to a manual check.

@@ -177,8 +177,11 @@
         final Status status = call.getStatus();
         if (source != null)
         {
-            // A result file takes precedence over an inline result; when the file cannot be read,
-            // readResultFile returns null and records the reason on the status.
+            // The configured status is copied first, so that a result file that cannot be read
+            // still fails the call: readResultFile returns null and records the reason on the
+            // status after the copy, instead of having it overwritten by the copy.
+            copyStatus(source.getStatus(), status);
+            // A result file takes precedence over an inline result.
             if (source.getResultFile() != null)
             {
                 call.setResult(readResultFile(source.getResultFile(), status));
@@ -187,7 +190,6 @@
             {
                 call.setResult(source.getResult());
             }
-            copyStatus(source.getStatus(), status);
         }
         // Storing comes after loading, so a sample that loads and stores the same slot answers
         // with the slot's previous result and leaves the new one for the next call.
@@ -274,7 +276,8 @@
 
     /**
      * Copies the configured status; succeeded comes last, since setting a message or a severity
-     * marks the status as failed on its own.
+     * marks the status as failed on its own. It runs before a result file is read, so that a
+     * failure to read the file is recorded after the copy and not undone by the configured status.
      */
     private static void copyStatus(Status from, Status to)
     {
@@ -291,7 +294,8 @@
 
     /**
      * Reads a result file: a file path (absolute or relative to the working directory), else a
-     * resource of the plug-in's bundle. A missing file fails the call.
+     * resource of the plug-in's bundle. A missing or unreadable file fails the call, even when the
+     * configured status reports success.
      */
     private String readResultFile(String resultFile, Status status)
     {
@@ -317,14 +321,17 @@
                     return new String(out.toByteArray(), StandardCharsets.UTF_8);
                 }
             }
-            // Reaching this point means neither source was found; only the message is set here,
-            // and null is returned.
+            // Reaching this point means neither source was found; the message is set, the status
+            // is marked as failed explicitly, and null is returned.
             status.setErrorMessage("Simulation result file " + resultFile + " not found");
+            status.setSucceeded(false);
         }
         catch (IOException e)
         {
-            // A read error records the exception on the status and also returns null.
+            // A read error records the exception on the status and fails it as well, since setting
+            // an exception is not known to mark the status as failed on its own; null is returned.
             status.setException(e);
+            status.setSucceeded(false);
         }
         return null;
     }
